The configuration tests leave several behaviours unchecked. Turning sound and shown answers off is proven to survive a restart, but turning them back on is only checked within the same session. Nothing shows that the app comes back silent from the background when sound is off. Nothing shows that leaving the app with Back stops the music, or that moving back between its own screens keeps it playing. The same tap-and-wait sequences are also copied between tests. The suite should cover these cases, so that a regression in saving the settings or in music handling is caught.

The test class drives the app through a Usuario and checks two settings of the configuration submenu, sound and show answers, plus the background music. There are three tests today. The first turns both settings off, leaves the app with two Backs, starts it again and checks that the off state was restored. The second turns both off and on again in one session and checks that the music plays and a wrong tap marks the right answer. The third checks that the player loops and that going to another app and back stops and restarts the music.

The persistence check only runs in one direction. The first test proves that "off" is written and read back. The second test never leaves the app after turning the settings back on. A bug that saves only the off value, or fails to overwrite a stored false with true, would pass both tests. For example, the settings could be stored when turned off and never touched when turned on. After a restart the user would then find the music silent and the answers hidden, even though they had turned both back on.

The music side has similar gaps. The header comment says the music stops only when the app goes to the background. The only check of that is aOtraApp followed by vuelve, with sound on. Three situations follow from that rule and are not pinned down. Returning from the background with sound off must not start the music. Leaving the app with Back from the menu must stop it. Going back from the groups screen to the menu is a move inside the app, so the music must keep playing.

There is also duplication. Opening the submenu and tapping mSound and mMostrar, each followed by a wait of 1.1, appears in the second test. The new tests need the same sequence. The sequence Back, Back, empty stack, arranca appears in the first test and is needed again for the new persistence check. If I copy these by hand a third and fourth time, the waits could drift apart between tests, so I want them in one place.

I will add two private helpers in the same style as abrePrimeraPregunta and unFalloMarcaLaCorrecta. The first, apagaSonidoYRespuestas, opens the submenu and taps mSound and mMostrar, waiting 1.1 after each tap. It leaves the submenu open, because every caller does something more there. The second, reinicia, presses Back twice, asserts that usuario.pila is empty, and returns the MainActivity from a fresh arranca. The empty-stack assertion moves into the helper, so every restart still proves that the app really exited. The first test's check is kept, not dropped.

The first test cannot use apagaSonidoYRespuestas. It asserts visibility and MusicManager.isMediaPlaying between the taps, and folding those steps into a helper would lose the intermediate checks. So only its restart tail changes, to main = reinicia(). The comment above it still explains the two Backs, and I reword its last clause to refer to the restart instead of the next arranca. The second test's opening seven lines become usuario.arranca() plus the helper call. That is the same taps and the same waits in the same order, so its behaviour is unchanged.

The first new test, volverAActivarlosSeMantieneTrasReiniciar, mirrors the first existing test with the values flipped. It turns both settings off with the helper, taps mNoSound and mOcultar with waits, and restarts through reinicia. Then it asserts that the music plays right after the restart. It opens the submenu and asserts that mSound and mMostrar are visible while mNoSound and mOcultar are not. It closes the submenu, opens the first question, checks that the music is still playing, and checks that a wrong tap marks the right answer.

Take the example of a store that keeps a stale false. Today no test fails. With the new test, isMediaPlaying is false after the restart and the first assertTrue fails. If only the show-answers value were stale, the visibility check would fail, with mOcultar visible and mMostrar hidden. If the restored visibility were right but the question screen ignored it, unFalloMarcaLaCorrecta would return false because the tile index of the right answer is not 1.

The second new test, sinSonidoLaMusicaNoVuelveAlRegresarALaApp, uses the same screen path as the existing loop test, but with sound off. It turns both settings off, closes the submenu, taps mJugar, waits 1.1, taps mEntrenar, and asserts that the groups screen is on top. Then it calls aOtraApp and vuelve and waits 2, the same wait the loop test uses before it expects the music back. After that it asserts that isMediaPlaying is false and that the stack still has 2 entries. Under correct code the expected values are false and 2. If resuming called start without looking at the setting, the first value would come out true and the assertion would catch it.

The third new test, laMusicaParaAlSalirDeLaAppConAtras, is short. Start the app, assert that the music plays, press Back once from the menu, assert that the stack is empty and that the music has stopped. The first existing test already shows that, from the main menu, a Back with the submenu closed leaves the app. That is the second of its two Backs. So one Back from a fresh menu should empty the stack, and I can rely on that path.

The fourth new test, laMusicaSigueAlVolverAlMenuDentroDeLaApp, covers the "only" in "stops only when the app goes to the background". It goes to the groups screen, waits 2 as abrePrimeraPregunta does after mEntrenar, presses Back, and waits again. Then it asserts that MainActivity is on top, the stack holds 1 entry and the music still plays. If the code paused the music in each activity's onPause and restarted it only on a later resume, a gap or a lost restart would show up here as false. I deliberately do not press Back again from that menu. The Play submenu may still be open there, so a further Back might only close it instead of leaving the app. The exit case is already covered from a clean start by the third test.

I considered putting the background and Back-exit checks into the existing loop test. That test already ends with an exact stack size of 2 after returning. Adding more steps would mix several reasons for failure into one method, and the names of these tests describe single behaviours. Separate methods keep a failure readable. Putting the sound-off background case into the first test would also make that long test longer, and it is already about persistence.

All the calls the new code makes already exist in the file: toca, tiempo, atras, arranca, aOtraApp, vuelve, arriba, pila, and MusicManager.isMediaPlaying. It also uses the visible helper, and the types MainActivity and GruposTarjetasActivity are already referenced, so no import is needed. No existing assertion is removed or weakened. The header comment and the class Javadoc are widened to mention the restart after re-enabling, the silent return when sound is off, and the in-app Back versus the exit Back, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the sound and show-answers toggles of the configuration submenu. They
  * check that sound turns the music off and on, and that hiding answers stops a wrong tap from
- * marking the right answer. They also check that both settings survive a full restart, and that
- * the music loops and stops only when the app goes to the background. A Usuario drives the app,
- * with waits of about 1.1 s between taps so the screens accept the next touch.
+ * marking the right answer. They also check that both settings survive a full restart, whether
+ * they were left off or turned back on, and that the music loops and stops only when the app goes
+ * to the background or is left with Back. Going back between its own screens keeps it playing, and
+ * with sound off it stays silent on return. A Usuario drives the app, with waits of about 1.1 s
+ * between taps so the screens accept the next touch.
  */
 package com.valtetix.entrenador.trivial;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sound and show-answers settings, and the background music that follows them. */
+/**
+ * The sound and show-answers settings, their persistence across restarts, and the background music
+ * that follows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionTest {
 	private final Usuario usuario = new Usuario();
@@ -52,6 +57,30 @@
 		return usuario.correcta().getCurrentTileIndex() == 1;
 	}
 
+	/**
+	 * Opens the configuration submenu from the menu and turns sound and shown answers off, waiting
+	 * after each tap, and leaves the submenu open.
+	 */
+	private void apagaSonidoYRespuestas() {
+		usuario.toca("mConfigurar");
+		usuario.tiempo(1.1);
+		usuario.toca("mSound");
+		usuario.tiempo(1.1);
+		usuario.toca("mMostrar");
+		usuario.tiempo(1.1);
+	}
+
+	/**
+	 * Closes the open submenu with one Back and leaves the app with a second, checks that nothing is
+	 * left on the stack, and starts the app again so it has to read the saved settings.
+	 */
+	private MainActivity reinicia() {
+		usuario.atras();
+		usuario.atras();
+		assertTrue(usuario.pila.isEmpty());
+		return usuario.arranca();
+	}
+
 	@Test
 	public void sinSonidoYSinRespuestasSeMantieneTrasReiniciarYEnCadaPantalla() {
 		MainActivity main = usuario.arranca();
@@ -67,13 +96,9 @@
 		usuario.toca("mMostrar");
 		assertTrue(visible(main, "mOcultar"));
 		usuario.tiempo(1.1);
-		// The first Back closes the submenu and the second leaves the app, so the next arranca is
-		// a fresh start that has to read the saved settings.
-		usuario.atras();
-		usuario.atras();
-		assertTrue(usuario.pila.isEmpty());
-
-		main = usuario.arranca();
+		// The first Back closes the submenu and the second leaves the app, so the restart is a
+		// fresh start that has to read the saved settings.
+		main = reinicia();
 		assertFalse(MusicManager.isMediaPlaying());
 		usuario.toca("mConfigurar");
 		assertTrue(visible(main, "mNoSound") && visible(main, "mOcultar"));
@@ -89,17 +114,33 @@
 	@Test
 	public void volverAActivarlosArrancaLaMusicaYMuestraLaCorrecta() {
 		usuario.arranca();
-		usuario.toca("mConfigurar");
-		usuario.tiempo(1.1);
-		usuario.toca("mSound");
-		usuario.tiempo(1.1);
-		usuario.toca("mMostrar");
-		usuario.tiempo(1.1);
+		apagaSonidoYRespuestas();
 		// Tapping the no-sound button turns sound back on, and the music starts at once.
 		usuario.toca("mNoSound");
 		assertTrue(MusicManager.isMediaPlaying());
 		usuario.tiempo(1.1);
 		usuario.toca("mOcultar");
+		usuario.tiempo(1.1);
+		usuario.atras();
+		abrePrimeraPregunta();
+		assertTrue(MusicManager.isMediaPlaying());
+		assertTrue(unFalloMarcaLaCorrecta());
+	}
+
+	@Test
+	public void volverAActivarlosSeMantieneTrasReiniciar() {
+		usuario.arranca();
+		apagaSonidoYRespuestas();
+		usuario.toca("mNoSound");
+		usuario.tiempo(1.1);
+		usuario.toca("mOcultar");
+		usuario.tiempo(1.1);
+		// The settings were off once and then on again, so the restart has to read the later value.
+		MainActivity main = reinicia();
+		assertTrue(MusicManager.isMediaPlaying());
+		usuario.toca("mConfigurar");
+		assertTrue(visible(main, "mSound") && visible(main, "mMostrar"));
+		assertFalse(visible(main, "mNoSound") || visible(main, "mOcultar"));
 		usuario.tiempo(1.1);
 		usuario.atras();
 		abrePrimeraPregunta();
@@ -129,4 +170,47 @@
 		assertTrue(MusicManager.isMediaPlaying());
 		assertEquals(2, usuario.pila.size());
 	}
+
+	@Test
+	public void sinSonidoLaMusicaNoVuelveAlRegresarALaApp() {
+		usuario.arranca();
+		apagaSonidoYRespuestas();
+		usuario.atras();
+		usuario.toca("mJugar");
+		usuario.tiempo(1.1);
+		usuario.toca("mEntrenar");
+		assertTrue(usuario.arriba() instanceof GruposTarjetasActivity);
+		// Returning from the background must respect the setting and keep the music off.
+		usuario.aOtraApp();
+		usuario.vuelve();
+		usuario.tiempo(2);
+		assertFalse(MusicManager.isMediaPlaying());
+		assertEquals(2, usuario.pila.size());
+	}
+
+	@Test
+	public void laMusicaParaAlSalirDeLaAppConAtras() {
+		usuario.arranca();
+		assertTrue(MusicManager.isMediaPlaying());
+		// From the menu with no submenu open, a single Back leaves the app.
+		usuario.atras();
+		assertTrue(usuario.pila.isEmpty());
+		assertFalse(MusicManager.isMediaPlaying());
+	}
+
+	@Test
+	public void laMusicaSigueAlVolverAlMenuDentroDeLaApp() {
+		usuario.arranca();
+		usuario.toca("mJugar");
+		usuario.tiempo(1.1);
+		usuario.toca("mEntrenar");
+		usuario.tiempo(2);
+		assertTrue(usuario.arriba() instanceof GruposTarjetasActivity);
+		// Going back to the menu is a move inside the app, so the music must not stop.
+		usuario.atras();
+		usuario.tiempo(2);
+		assertTrue(usuario.arriba() instanceof MainActivity);
+		assertEquals(1, usuario.pila.size());
+		assertTrue(MusicManager.isMediaPlaying());
+	}
 }
